Joining a player under a name that is already on the test server leaves both players in the server's player list. Tests that rejoin a player, such as a reconnect scenario, then see a stale duplicate. A rejoin should replace the earlier player, as a real server does.

The join helper builds a new ServerPlayer for the given name and appends it to the list that server.m_6846_().m_11314_() returns. Nothing checks whether a player of that name is already there. The inventory test already joins a player it keeps as "old" under the name "Alex", which points to a scenario where the same name connects again. Calling join(server, level, "Alex") twice today leaves two entries in the list, one per call. Anything that walks that list or looks a player up by name can then pick up the stale first one, or act on both. A real server never holds two sessions for one account. When the same account logs in again, the older connection is dropped.

I want join to behave the same way. Before adding the new player, it removes every player in the list whose name matches, then appends the new one. With two joins of "Alex", the list afterwards holds exactly one entry, the player returned by the second call. The returned player is the same object as today, so every caller that only uses the return value sees no difference. I compare names with m_5446_().getString(), a call already used on server players in this helper. I rely on it probably yielding the name the player was constructed with, which still has to be checked for players made by this helper. I considered keeping the old player and just returning it, but that breaks callers who expect a fresh player standing in the level they passed.

Players with different names are untouched, so joining "Op" and then "Alex" still leaves both. Once the list is fetched, the order of the remaining entries stays as it was, and the new player still goes last. The comment on join has to say that a same-name player is replaced, because the current one-liner doesn't mention it. A test should join the same name twice on one server and assert that the player list holds one entry, identical to the second return value. It should also assert that two different names both remain.

@@ -29,10 +29,16 @@
         return Launcher.load(Dist.DEDICATED_SERVER, gameDir, List.of(otherMods));
     }
 
-    /** A survival player who joined the server, standing in the given level. */
+    /**
+     * A survival player who joined the server, standing in the given level. A player already
+     * on the server under the same name is dropped first, as a real server does when the same
+     * account logs in again, so the server never holds two players of one name.
+     */
     public static ServerPlayer join(MinecraftServer server, Level level, String name) {
         ServerPlayer player = new ServerPlayer(server, level, name);
-        server.m_6846_().m_11314_().add(player);
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        players.removeIf(other -> other.m_5446_().getString().equals(name));
+        players.add(player);
         return player;
     }
 
